The privilege-coupon redemption dialog only responds to the submit button, and nothing stops a second request while the first is still pending. Tapping twice sends the same code twice, which probably yields a success toast followed by an error toast. After a successful redemption the dialog stays open with the used code still in it. The dialog should accept one submission at a time and lock the input until the server answers. The keyboard's done or enter key should submit like the button, and the dialog should close itself once a code is redeemed.

Today `init` wires a single click listener on `submit_tv`. That listener trims the typed text and, if it is non-empty, calls `useCoupons`. `useCoupons` hands the code to `rechargeModel.bigCircleUseCoupons` with a callback. The callback toasts any non-empty `getStateDescription()` and posts `UseBondCouponEvent(0)` when `getResultCode()` is 0. Nothing records that a request is in flight, so the button stays enabled and every tap starts a new request. The callback also never touches the dialog, so it stays on screen after success. The only way to submit is the button. Pressing done on the soft keyboard does nothing useful, and the keyboard stays up over the dialog while the request runs.

Take two quick taps with "ABC123" typed. Under the present lines `bigCircleUseCoupons` runs twice with aucId and "ABC123". The first answer is probably code 0 with a success description: it toasts and posts the event. The second answer is probably a non-zero code saying the coupon is already used, which toasts a second, contradictory message. The dialog is still open either way. With the change, the first tap sets a pending flag and disables the button and the input. The second tap returns at once, so only one request leaves. When the answer arrives the flag is cleared. With code 0, the event is posted and then the dialog dismisses itself.

I pull the validation and sending out of the click listener into a `submit` method, so the button and the keyboard share one path. The click listener keeps its `NBSEventTraceEngine` enter and exit calls around `submit()`, and its comment about running between them stays. The comment about trimmed blank input moves into `submit`, because that check now lives there. `submit` first returns if `submitting` is set. Otherwise it trims the text. Blank input still shows the same "请输入兑换码" toast and sends nothing. A real code sets the pending state, hides the keyboard and calls `useCoupons` with the same arguments as before.

The pending state goes through `setSubmitting`, which sets the flag and enables or disables both `submit_tv` and `input_exchange_code_et`. Disabling the views could look like enough on its own. But the editor action can still fire in some cases, and a flag is a cheaper and clearer guard than reading view state back. Disabling the input also stops the user editing the code while it is being checked, so the toast always refers to what is shown. I considered the opposite design: keep the button live, and drop only a repeat of the same code. That would still allow two different codes to race against one aucId, which makes no sense for a single redemption.

For the keyboard I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It calls `submit()` when the action id is done, or when a hardware enter arrives as `ACTION_DOWN`. Limiting enter to the down event stops one key press from submitting twice, although the flag would catch that anyway. The listener returns true only when it handled the action, so other actions keep their default behaviour. Setting the IME options in code replaces whatever the layout declares. The layout probably sets nothing special for this field, but that still has to be checked against `dialog_use_bond_coupon`.

The callback now starts with `setSubmitting(false)`. Every answer unlocks the input, including a null one and a non-zero code, so the user can correct a wrong code and try again. The existing toast and event logic stays in the same order. On code 0, after the post, I call `dismiss()` guarded by `isShowing()`. A subscriber to `UseBondCouponEvent` might close the dialog itself, or the user might have closed it while waiting, and the guard keeps that harmless. Posting before dismissing keeps subscribers seeing the event in the same place they do today.

One point depends on `RechargeModel`. The unlock only happens if `bigCircleUseCoupons` always calls back, probably with null on a network failure. If some failure path never reaches the callback, the dialog would stay locked until it is recreated. That has to be checked in the model. The callback also probably runs on the main thread, since it already shows toasts there, so touching `setEnabled` and `dismiss` from it is fine. Hiding the keyboard uses the `InputMethodManager` from `context.getSystemService`, with a null check on the manager, and the input's window token.

The header comment at the top of the class describes the click flow and the success path. It has to say that the done key also submits, that a second submission is ignored while one is pending, and that code 0 closes the dialog. The comment inside the callback needs the same updates. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes: the constructor signature and the event type stay as they are.

Tests should pin down several cases. Two rapid `submit` calls with the same non-blank code reach `bigCircleUseCoupons` once. Blank or all-space input still shows the prompt toast and sends nothing, even when nothing is pending. After a callback with a non-zero code the button and input are enabled again and the dialog is still showing. After code 0, exactly one `UseBondCouponEvent(0)` is posted and the dialog is no longer showing. A null callback re-enables the input and neither toasts nor posts. An editor action with done calls the model just as a click does.

What a caller notices is the dialog dismissing itself after a successful redemption, along with the double-submit protection and keyboard submission. Callers that already dismissed the dialog from an event subscriber keep working, because of the `isShowing` guard.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog where the user types a redemption code for one auction id and submits it through
  * RechargeModel. The constructor inflates the layout and then calls init, which finds the input
- * and the button, creates the model, wires the click handler and finally sets the content view. A
- * click with a non-empty code calls useCoupons. The server's description is then toasted, and a
- * result code of 0 posts UseBondCouponEvent(0) on EventBus.
+ * and the button, creates the model, wires the click and keyboard handlers and finally sets the
+ * content view. A click, or the keyboard's done key, with a non-empty code calls useCoupons; while
+ * that request is pending the input and button are disabled and further submissions are ignored.
+ * The server's description is then toasted, and a result code of 0 posts UseBondCouponEvent(0)
+ * on EventBus and closes the dialog.
  */
 package com.velvimex.ui.bigcircle.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     private Context context;
     private int aucId;
     private RechargeModel rechargeModel;
+    // True from the moment a code is sent until the server answers; blocks a second request.
+    private boolean submitting;
 
 
     public BondUseCouponDialog(Context context, int aucId) {
@@ -55,20 +62,60 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler runs between the NBSEventTraceEngine enter and exit calls. Because
-                // the text is trimmed, input of only spaces counts as empty and shows the prompt
-                // toast instead of sending a request.
+                // The handler runs between the NBSEventTraceEngine enter and exit calls.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                String codeEt = input_exchange_code_et.getText().toString().trim();
-                if (!TextUtils.isEmpty(codeEt)) {
-                    useCoupons(aucId, codeEt);
-                } else {
-                    DialogUtils.showToast("请输入兑换码");
-                }
+                submit();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        input_exchange_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_exchange_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter submit the same way as the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
+    }
+
+    /*
+        校验输入并提交兑换码
+     */
+    private void submit() {
+        // Because the text is trimmed, input of only spaces counts as empty and shows the prompt
+        // toast instead of sending a request. While a request is pending, further taps and
+        // done-key presses are ignored so the same code is not sent twice.
+        if (submitting) {
+            return;
+        }
+        String codeEt = input_exchange_code_et.getText().toString().trim();
+        if (!TextUtils.isEmpty(codeEt)) {
+            setSubmitting(true);
+            hideKeyboard();
+            useCoupons(aucId, codeEt);
+        } else {
+            DialogUtils.showToast("请输入兑换码");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit_tv.setEnabled(!submitting);
+        input_exchange_code_et.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_exchange_code_et.getWindowToken(), 0);
+        }
     }
 
     /*
@@ -78,9 +125,11 @@
         rechargeModel.bigCircleUseCoupons(context, aucid, tocketID, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
-                // A null result shows nothing and posts nothing. Otherwise any non-empty
-                // description is toasted whatever the result code, and the event is posted only
-                // when getResultCode returns 0.
+                // Any answer, including a null one, ends the pending request and unlocks the
+                // input. A null result shows nothing and posts nothing. Otherwise any non-empty
+                // description is toasted whatever the result code; when getResultCode returns 0
+                // the event is posted and the dialog closes, since the code has been used.
+                setSubmitting(false);
                 if (mData != null) {
                     CYPBaseEntity baseEntity = (CYPBaseEntity) mData;
                     String message = baseEntity.getStateDescription();
@@ -89,6 +138,9 @@
                     }
                     if (baseEntity.getResultCode() == 0) {
                         EventBus.getDefault().post(new UseBondCouponEvent(0));
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 }
             }
